The Sanguo record, result and reword calls and the bomb record, result, reword and bet calls all repeat the same wrapping around an unfiltered service request. Nothing in their bodies says that the missing status check is intended, so it reads like an oversight. Remove this repetition and make the unfiltered handling explicit at each of these calls. Callers must keep the same signatures and results.

Seven methods here have the same body apart from the service method they call. getSanguoRecord, getSanguoResult and getSanguoReword spread it over three lines, while getBombRecord, getBombResult, getBombReword and betBombMoney put it on one. Each opens a SimpleDataSource block, makes one apiService call and returns load(). What sets them apart from startBombGame, which ends in onlyFilterHttpCode(), is only the absence of a filter. A comment above getSanguoRecord says that code checking falls to the subscriber, but the bodies themselves do not show that this is a decision. Someone tidying the bomb group could easily add a filter for consistency and change what subscribers receive.

I want one small function that owns the wrapping and whose name states that no filter is applied. loadUnfiltered takes the service call as a lambda and returns its Observable through SimpleDataSource. It is private and sits at the top level of the file, so the repository's own interface does not grow. I considered simply collapsing the Sanguo bodies to one line, as the bomb calls already are, but that would keep the repetition and leave the missing filter just as silent.

An extension on Observable, chained after the call like the filters, also looks tempting. It would call apiService before SimpleDataSource is constructed, whereas today the call sits inside the block. If SimpleDataSource defers or guards its block, which I have not confirmed, that would change when the request is built or where an exception surfaces. Taking a lambda and invoking it inside the block avoids the question. The type parameter is bounded by Any, since the service responses are probably all non-null types, and the result is declared as Observable<T>, so each method's inferred type follows from its service call.

For example, getBombResult("42") now evaluates apiService.getBombResult("42") inside a SimpleDataSource block and returns load(). With loadUnfiltered, the same expression runs inside the lambda that the block invokes, and load() is returned as before. Likewise betBombMoney("7", "2", "100", "42") still forwards uid "7", camp "2", amount "100" and auid "42" in that order. A response carrying a failure code still reaches the subscriber as a normal emission in both cases, because no filter sits between the service and load().

The bomb view model already calls betBombMoney, so its parameters have to stay exactly as they are. getLiverPerls and the remaining betting calls also return untouched responses, but I leave them alone to keep this to the two parallel game groups. A test should stub the service with a response that has a failing status code and assert that getSanguoResult and getBombResult both emit that same object without an error. A second check on betBombMoney should use four different strings and verify that each reaches the service in its own position.

@@ -31,6 +31,14 @@
 import io.reactivex.Observable
 
 /**
+ * Loads a service call whose response is passed on without any status-code filter on purpose, so
+ * the subscriber has to check the code itself. The call is made inside the SimpleDataSource block,
+ * not before it.
+ */
+private fun <T : Any> loadUnfiltered(call: () -> Observable<T>): Observable<T> =
+    SimpleDataSource { call() }.load()
+
+/**
  * RoomService, the type argument, fixes the type of apiService, which every method here calls. The
  * class declares no fields of its own.
  */
@@ -88,19 +96,13 @@
      * code checking falls to the subscriber.
      */
     fun getSanguoRecord() =
-        SimpleDataSource {
-            apiService.getSanguoRecord()
-        }.load()
+        loadUnfiltered { apiService.getSanguoRecord() }
 
     fun getSanguoResult(uid: String) =
-        SimpleDataSource {
-            apiService.getSanguoResult(uid)
-        }.load()
+        loadUnfiltered { apiService.getSanguoResult(uid) }
 
     fun getSanguoReword(uid: String) =
-        SimpleDataSource {
-            apiService.getSanguoReword(uid)
-        }.load()
+        loadUnfiltered { apiService.getSanguoReword(uid) }
 
     fun getHotRank(liverId: String) =
         SimpleDataSource {
@@ -271,16 +273,16 @@
         SimpleDataSource { apiService.startBombGame(uid).onlyFilterHttpCode() }.load()
 
     fun getBombRecord() =
-        SimpleDataSource { apiService.getBombRecord() }.load()
+        loadUnfiltered { apiService.getBombRecord() }
 
     fun getBombResult(uid: String) =
-        SimpleDataSource { apiService.getBombResult(uid) }.load()
+        loadUnfiltered { apiService.getBombResult(uid) }
 
     fun getBombReword(uid: String) =
-        SimpleDataSource { apiService.getBombReword(uid) }.load()
+        loadUnfiltered { apiService.getBombReword(uid) }
 
     fun betBombMoney(uid: String, camp: String, amount: String, auid: String) =
-        SimpleDataSource { apiService.betBombMoney(uid, camp, amount, auid) }.load()
+        loadUnfiltered { apiService.betBombMoney(uid, camp, amount, auid) }
 
     fun getBombRankLog(auid: String): Observable<List<ZjhRankBean>> = SimpleDataSource { apiService.getBombRankLog(auid).listFilterHttpCode() }.load()
 
